When the first visible message is tall and is already at index 0, with no message after it, positioning the chat from a history index still aims one step past it, at an index that belongs to no message. In that case the chat should go to the bottom, as it already does for a non-positive history index. All other positions, and the read index update, should stay as they are.

The header comment states the rule: a non-positive index goes to the bottom, and otherwise the target is one step before the first visible message or the requested one. The first of these two targets has no lower limit. If the first visible message is at index 0, one step before it is -1, and that value goes to scrollChatToMessageAndRead as firstVisibleMessageNext. The requested message has no such problem, because its index is at least 1 once the non-positive case is handled, so its target is never below 0.

I want the visible-message case to follow the convention that the function already has for its argument: when there is no message to step to, go to the bottom with scrollToBottomPosition. Clamping the target to 0 would be shorter, but it would aim at the tall message that is already on screen, and probably at its start rather than at the end of the chat. Skipping the scroll altogether would leave the user partway through that message. Going to the bottom fits the direction of the step, since lower indexes lie closer to the bottom.

The check belongs after the block that calls updateReadIndex(firstVisibleMessageIndex), not before it. That way the read index is updated under the same condition as today, even when the chat ends up at the bottom. What changes is that scrollChatToMessageAndRead no longer runs for this case, so its read flag is not passed either. I still have to check that scrollToBottomPosition marks the newest message as read, or that the read index update is enough. scrollChatToMessageAndRead may also tolerate a negative index today, but this function should not depend on that.

Take a tall first visible message at index 0 and a requested index of 5. Today the scroll call receives -1; with the new condition, scrollToBottomPosition is called instead. With the first visible message at index 3 and a requested index of 7, the target is 2 both before and after, with the same isMessageHigh check supplying the read flag. I write the condition as firstVisibleMessageIndex <= 0 so that it also covers -1, the value for a message that is not found. If that value ever got this far, the target would be -2, which is no more usable than -1.

The header comment needs to mention the second way to the bottom, and it should no longer say that every choice rests on isMessageHigh, because this one depends on the index alone. A test should pin down that index 0 leads to scrollToBottomPosition and to no call of scrollChatToMessageAndRead, while updateReadIndex still receives 0 when the height check is true. A second case with the first visible message at index 1 should still scroll to 0, which fixes the boundary from the other side.

@@ -1,8 +1,10 @@
 /*
  * Positions the chat from a history index: a non-positive index goes to the bottom, otherwise the
  * target is one step before either the first visible message or the requested message. It may
- * update the read index, then scrolls there and reads. Every choice rests on the controller's
- * isMessageHigh checks, which count as false when the controller is not a BaseChatController.
+ * update the read index, then scrolls there and reads. If the step from the first visible message
+ * would leave the list, the chat goes to the bottom instead. Apart from these index checks, the
+ * choices rest on the controller's isMessageHigh checks, which count as false when the controller
+ * is not a BaseChatController.
  */
 package com.fenteno.desktop.chat.chat.base.fragment
 
@@ -49,15 +51,25 @@
                     updateReadIndex(firstVisibleMessageIndex)
                 }
 
-                scrollChatToMessageAndRead(
-                    firstVisibleMessageNext,
-                    false,
-                    (controller as? BaseChatController<*, *>)?.isMessageHigh(
-                        firstVisibleMessageIndex - 1,
-                        firstVisibleMessageId ?: ""
-                    ) ?: false,
-                    null
-                )
+                // With the first visible message at index 0 the step would give -1, so there is no
+                // next message to scroll to and the chat goes to the bottom.
+                if (firstVisibleMessageIndex <= 0) {
+                    logService.info(
+                        "BaseChatFragment",
+                        "No message after the first visible one, scroll to bottom!"
+                    )
+                    scrollToBottomPosition()
+                } else {
+                    scrollChatToMessageAndRead(
+                        firstVisibleMessageNext,
+                        false,
+                        (controller as? BaseChatController<*, *>)?.isMessageHigh(
+                            firstVisibleMessageIndex - 1,
+                            firstVisibleMessageId ?: ""
+                        ) ?: false,
+                        null
+                    )
+                }
             } else {
                 logService.info("BaseChatFragment", "First visible message is not high, scroll to next")
 
